The episode list decides on its own whether cells use the compact or the variety layout, and a screen has no say in it. In a non-series list, a single alias longer than three characters puts every episode into the variety layout, even when the rest are short numbers. Let the code that owns the episode adapter ask for compact cells or variety cells explicitly. Automatic choice must stay the default and behave as it does now. Changing the choice while the list is on screen should take effect on the cells already shown.

The layout decision sits entirely in `createEpisodeHolder`. It inflates `item_episode_tv_in_vod_detail` when the first episode has `isSeries` set or when every alias has at most 3 characters, and `item_episode_variety` otherwise. That is a reasonable guess from the data, but it is only a guess, and nothing outside the adapter can overrule it. The method already receives a `viewType` and ignores it, so there is an unused channel for passing a decision in.

Take a non-series list with the aliases "01", "02" and "Finale part". The last alias has 11 characters, so `all { it.alias.length <= 3 }` is false and all three cells get the variety layout. A screen that wants a dense grid of numbers and accepts one cramped cell cannot have it. The opposite case exists too: a list of "01" and "12" always comes out compact, even where wider cells would suit the screen better.

I add a `cellStyle` property with three values: `AUTO`, `COMPACT` and `VARIETY`. Making the limit of 3 adjustable would be smaller, but it answers the wrong question. The caller would have to know the longest alias to pick a number, and a series would still be compact whatever the number was. Naming the wanted layout is direct and covers both directions. I make it a property rather than a constructor parameter because the choice should be changeable while the list is shown. `VideoDetailAdapter` builds the adapter with `EpisodeAdapter(activity)`, and that call keeps compiling and gets `AUTO`.

Setting the property and refreshing is not enough by itself. `RecyclerView` reuses holders of the same view type, so after a switch it could rebind a variety cell where a compact one is wanted. The forced styles therefore need view types of their own, which means overriding `getItemViewType`. I return the layout resource id for `COMPACT` and `VARIETY`. Such ids are unlikely to clash with small hand-picked type numbers if a view pool is ever shared with another adapter, which enum ordinals could easily do.

For `AUTO` I return `super.getItemViewType(position)`, so the automatic mode keeps the view type it has today. Computing the automatic layout per position would be possible, but it would scan the aliases for many binds and would also change how cells are reused when the list itself is replaced. Neither is asked for here. The one assumption is that the inherited view type is never one of these two layout ids. It is probably the `RecyclerView` default of 0, but `BaseEpisodeAdapter` should be checked for an override.

In `createEpisodeHolder` a `when` on `viewType` uses the id directly if it is one of the two layouts, and otherwise falls back to the existing rule, which moves unchanged into `automaticLayout`. With `COMPACT`, the "Finale part" list now inflates `item_episode_tv_in_vod_detail` for all three cells. With `AUTO` it still inflates `item_episode_variety`. The requirement for a non-null, non-empty list now belongs only to the automatic path, because a forced style never reads `episodes` to pick a layout. Both layouts are already wrapped in the same `ViewHolder`, so binding and tap handling need no change.

The setter returns early when the value is the same, so repeated assignments from a screen do not redraw the list. A real change calls `notifyDataSetChanged()`, because every cell is affected and a finer notification would gain nothing. As with any such notification, the property has to be set on the main thread and not during a layout pass. The header comment says the layout is chosen from the whole list, so it needs the exception added.

A test should pin down that `AUTO` gives the same layout as before for a series, for a list of "01" and "12", and for the list with "Finale part". It should also check that `COMPACT` and `VARIETY` override the rule in both directions, including `VARIETY` on a series. The last case worth covering is a switch from `COMPACT` to `VARIETY` and back to `AUTO` on an attached `RecyclerView`, checking that the visible cells come from the right layout each time.

@@ -1,7 +1,7 @@
 /*
  * Shows the inherited episodes list as a RecyclerView of text cells, marking the row at
  * selectedPosition as selected and reporting taps through onEpisodeSelected. The layout for new
- * cells is chosen by looking at the whole list.
+ * cells is chosen by looking at the whole list, unless cellStyle asks for a fixed one.
  */
 package com.galmevel.module_play.play.adapter
 
@@ -16,6 +16,25 @@
 import com.galmevel.module_play.R
 
 class EpisodeAdapter(activity: FragmentActivity) : BaseEpisodeAdapter<RecyclerView.ViewHolder>(activity) {
+    /**
+     * Which layout the episode cells use. AUTO picks one from the episodes themselves.
+     */
+    enum class CellStyle {
+        AUTO, COMPACT, VARIETY
+    }
+
+    /**
+     * Set on the main thread. A new value rebuilds the cells already on screen.
+     */
+    var cellStyle: CellStyle = CellStyle.AUTO
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     private inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val textView: TextView = itemView as TextView
 
@@ -39,6 +58,14 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = createEpisodeHolder(parent, viewType)
 
+    // A forced style uses its layout id as the view type, so that cells of another style are not
+    // reused after cellStyle changes.
+    override fun getItemViewType(position: Int): Int = when (cellStyle) {
+        CellStyle.AUTO -> super.getItemViewType(position)
+        CellStyle.COMPACT -> R.layout.item_episode_tv_in_vod_detail
+        CellStyle.VARIETY -> R.layout.item_episode_variety
+    }
+
     override fun getItemCount(): Int {
         return episodes?.size ?: 0
     }
@@ -56,16 +83,23 @@
      * 创建集数holder
      */
     private fun createEpisodeHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val layout = when (viewType) {
+            R.layout.item_episode_tv_in_vod_detail, R.layout.item_episode_variety -> viewType
+            else -> automaticLayout()
+        }
+        val view = parent.inflater.inflate(layout, parent, false)
+        return ViewHolder(view)
+    }
+
+    private fun automaticLayout(): Int {
         // Needs a non-null, non-empty list. The compact layout is used when the first episode is a
         // series or every alias has at most 3 characters, e.g. "01", "12". In a non-series list,
         // one alias like "Finale part" (11 characters) switches to the variety layout.
-        val layout = if (episodes!![0].isSeries || episodes!!.all { it.alias.length <= 3 }) {
+        return if (episodes!![0].isSeries || episodes!!.all { it.alias.length <= 3 }) {
             R.layout.item_episode_tv_in_vod_detail
         } else {
             R.layout.item_episode_variety
         }
-        val view = parent.inflater.inflate(layout, parent, false)
-        return ViewHolder(view)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
